The design page command tests only cover a snapped field, and they leave the grid switched on and alignment enabled for whatever runs next. The move is checked only as "x grew", so a command that moved by the wrong amount would still pass. Several other behaviours are never exercised:

- placement and moves with snapping off, where positions should match the pointer exactly;
- a move of several selected objects, which should be one undoable step;
- a memo created and deleted through the same commands as a field, with undo bringing it back.

These cases should be covered, and the tests should put the alignment setting back and hide the grid when they finish.

The first case in this class turns on two pieces of global state before it builds the field: it calls Util.setGridShowing(true) and sets the static Util.alignToGrid to true. Its finally block only disposes the shell. Any test that runs after it in the same JVM therefore starts with the grid shown and alignment on. That includes any new case I write here. A later test that expects an unsnapped position would then fail or pass depending on execution order, and JUnit does not promise an order.

The move assertion is deliberately loose. The comment next to it says the test only asks for a larger x because snapping decides the exact result. Under snapping that is reasonable. It also means the exact size of a move is never checked anywhere. A move command that shifted by double the delta, or by a fixed grid step regardless of the delta, would satisfy assertTrue(field.getLocationX() > x).

I want a case with the grid hidden and alignment off. There the expected numbers follow directly from the pointer. The snapped case already expects Util.convertToUnit of the last ruler mark at or before the 23- and 17-pixel offsets. With no snapping, the natural expectation is Util.convertToUnit(23) and Util.convertToUnit(17) for a pointer placed 23 right of and 17 below area.getLocationFigure().

Take the example the lastMark comment gives: marks at 0, 10, 20, 30. With those marks the snapped field would land at Util.convertToUnit(20) horizontally. In the new unsnapped case it should land at Util.convertToUnit(23). A move of 40 pixels should then give Util.convertToUnit(63), and one undo should give Util.convertToUnit(23) again. I compare against convertToUnit of the summed pixel offset rather than adding two converted values. That way I do not depend on convertToUnit being exactly linear, only on the move command probably converting the figure's new pixel position the same way creation does.

The second gap is multi-selection. ChangeBoundsRequest carries a list of edit parts, and the move tool sends all selected parts in one request. So the area's command for that request should move every part and undo as a single step. I place two fields, one at 23/17 and one at 83/57 pixels, and move both down by 30. I then expect Util.convertToUnit(47) and Util.convertToUnit(87) for their y values. One undo should put both back to Util.convertToUnit(17) and Util.convertToUnit(57), and one redo should move both again. If the area returned a chain of per-field commands executed separately, a single undo would restore only one field, and this case would catch it.

The third gap is the memo. The existing memo case adds the MemoModel straight into the area with addObject before setContents. That proves its edit part can be built before a shell is active, but nothing creates or deletes a memo through commands. MemoModel has a public no-argument constructor, since the test already calls new MemoModel(), so SimpleFactory can produce it the same way it produces FieldModel. The new case creates a memo through the area's create command and checks that the registry has its edit part. It then deletes it through its own part with a REQ_DELETE GroupRequest, checks that both the model child and the registry entry are gone, and undoes the delete. After the undo the memo should be back in the area with a fresh edit part.

For the state leak, I save Util.alignToGrid at the start of every case that touches it and restore it in finally. Util offers setGridShowing but this class reads no getter for it, so I cannot save and restore the grid's previous visibility. Instead each of these cases hides the grid in finally. That leaves later tests with the grid hidden, which is probably how the design page starts. Any test that needs the grid shown sets it explicitly, as the first case already does.

The new cases need the same setup the first case repeats inline: a viewer from the viewer helper, the report's first master made current, contents set, shell opened and viewer flushed. I add a small helper for that sequence, showFirstMaster, and another, firstArea, that returns the first area of the first master. A third helper, place, builds a CreateRequest with a SimpleFactory for a given type at a pixel offset from the area's origin. It runs the area's command on the stack, asserts that the new object is a child of the area, and returns it. CreateRequest.getNewObject caches the object the factory produced, so calling it twice inside the helper returns the same instance.

I leave the first case's own setup inline rather than rewriting it onto the helpers. Its comments explain each step, and reshaping it is not what this work is about. I only add the saved alignment value and the new finally lines. I also mend the move comment so it points to the unsnapped case as the place where the exact delta is checked.

The new cases set the grid and alignment before they build any request. That matters because the area's edit part probably reads Util.alignToGrid when it builds or executes the command, and either way the value is already settled by then. Each new case that creates objects calls viewer.flush() before asking the registry for the new part, as the first case does before its move and resize.

For the memo undo I check the registry right after stack.undo() without a flush. The first case shows the registry entry disappearing synchronously on delete, so re-adding the child should probably create the part synchronously too. If it did not, the first case's redo path would already be suspect.

The unsnapped case also checks that y stays at Util.convertToUnit(17) after a purely horizontal move, so a move command that disturbed the other axis would fail. The multi-move case checks y only, since the delta has no x component. Adding x checks there would only repeat the unsnapped case.

I need java.util.Arrays for the two-part edit-part list. Everything else the new code calls is already used in this class: CreateRequest, SimpleFactory, ChangeBoundsRequest, GroupRequest, the registry, CommandStack, and Util.convertToUnit. The file header comment and the class Javadoc describe the cases the class holds, so both get a sentence for the new ones, and the header also gets one for the grid restoration.

No existing assertion is loosened or dropped. The snapped case keeps every check it has. The only behavioural difference anyone would notice is that Util.alignToGrid and the grid visibility no longer stay switched on after this class runs.

@@ -4,7 +4,10 @@
  * redo replay the same commands. One case places, moves, resizes and deletes a field, then undoes
  * and redoes the three edits. Another builds a report holding a memo on a shell that was never
  * opened. A third checks which master the report shows as master commands are undone and redone
- * without any viewer. The viewer helper sets up every viewer the same way.
+ * without any viewer. Further cases place and move fields with snapping off and check the exact
+ * positions, move two fields in one request and undo that as a single step, and create, delete and
+ * restore a memo through the same commands. The viewer helper sets up every viewer the same way,
+ * and every case that turns the grid or alignment on puts them back when it ends.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -24,6 +27,7 @@
 import com.peltanor.fo2.model.ReportModel;
 import com.peltanor.fo2.model.command.MasterCommand;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 
 /**
  * The design page's viewer as DesignEditor sets it up, and the commands its tools and the delete
- * action ask the edit parts for: place a field, move it, resize it, delete it, undo and redo.
+ * action ask the edit parts for: place a field or a memo, move it, resize it, delete it, undo and
+ * redo, with and without snapping to the grid.
  */
 class DesignPageCommandsTest {
 
@@ -54,6 +59,8 @@
 	void placeMoveResizeDeleteUndoRedoSnapToGrid() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
+		// Alignment is global; it is put back in finally so later tests start as this one found it.
+		boolean aligned = Util.alignToGrid;
 		try {
 			shell.setSize(1000, 1400);
 			ScrollingGraphicalViewer viewer = viewer(shell);
@@ -94,7 +101,7 @@
 			ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
 			move.setEditParts(Collections.singletonList(fieldPart));
 			// 40 pixels right and none down; the test only asks for a larger x, because snapping
-			// decides the exact result.
+			// decides the exact result. The unsnapped case below checks the exact move.
 			move.setMoveDelta(new Point(40, 0));
 			stack.execute(areaPart.getCommand(move));
 			assertTrue(field.getLocationX() > x);
@@ -127,6 +134,88 @@
 			stack.redo();
 			assertFalse(area.getChildren().contains(field));
 		} finally {
+			Util.alignToGrid = aligned;
+			Util.setGridShowing(false);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void placeAndMoveWithoutGridKeepPointerOffsets() {
+		Shell shell = new Shell(Display.getDefault());
+		boolean aligned = Util.alignToGrid;
+		try {
+			shell.setSize(1000, 1400);
+			ReportModel report = ModelFactory.getReportModel();
+			ScrollingGraphicalViewer viewer = showFirstMaster(shell, report);
+			CommandStack stack = viewer.getEditDomain().getCommandStack();
+			// With the grid hidden and alignment off nothing snaps, so the field lands exactly
+			// where the pointer is.
+			Util.setGridShowing(false);
+			Util.alignToGrid = false;
+
+			AreaModel area = firstArea(report);
+			EditPart areaPart = (EditPart) viewer.getEditPartRegistry().get(area);
+			FieldModel field = (FieldModel) place(stack, areaPart, area, FieldModel.class, 23, 17);
+			assertEquals(Util.convertToUnit(23), field.getLocationX(), 1e-9);
+			assertEquals(Util.convertToUnit(17), field.getLocationY(), 1e-9);
+			viewer.flush();
+			GraphicalEditPart fieldPart = (GraphicalEditPart) viewer.getEditPartRegistry().get(field);
+			assertNotNull(fieldPart);
+
+			ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
+			move.setEditParts(Collections.singletonList(fieldPart));
+			move.setMoveDelta(new Point(40, 0));
+			stack.execute(areaPart.getCommand(move));
+			// Unsnapped, the move is the pointer's 40 pixels and nothing more, and y is untouched.
+			assertEquals(Util.convertToUnit(23 + 40), field.getLocationX(), 1e-9);
+			assertEquals(Util.convertToUnit(17), field.getLocationY(), 1e-9);
+			stack.undo();
+			assertEquals(Util.convertToUnit(23), field.getLocationX(), 1e-9);
+		} finally {
+			Util.alignToGrid = aligned;
+			Util.setGridShowing(false);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void movingTwoFieldsIsOneCommandThatUndoesBoth() {
+		Shell shell = new Shell(Display.getDefault());
+		boolean aligned = Util.alignToGrid;
+		try {
+			shell.setSize(1000, 1400);
+			ReportModel report = ModelFactory.getReportModel();
+			ScrollingGraphicalViewer viewer = showFirstMaster(shell, report);
+			CommandStack stack = viewer.getEditDomain().getCommandStack();
+			Util.setGridShowing(false);
+			Util.alignToGrid = false;
+
+			AreaModel area = firstArea(report);
+			EditPart areaPart = (EditPart) viewer.getEditPartRegistry().get(area);
+			FieldModel a = (FieldModel) place(stack, areaPart, area, FieldModel.class, 23, 17);
+			FieldModel b = (FieldModel) place(stack, areaPart, area, FieldModel.class, 83, 57);
+			viewer.flush();
+			GraphicalEditPart aPart = (GraphicalEditPart) viewer.getEditPartRegistry().get(a);
+			GraphicalEditPart bPart = (GraphicalEditPart) viewer.getEditPartRegistry().get(b);
+
+			// Both fields selected and dragged 30 pixels down, as the move tool sends it.
+			ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
+			move.setEditParts(Arrays.asList(aPart, bPart));
+			move.setMoveDelta(new Point(0, 30));
+			stack.execute(areaPart.getCommand(move));
+			assertEquals(Util.convertToUnit(17 + 30), a.getLocationY(), 1e-9);
+			assertEquals(Util.convertToUnit(57 + 30), b.getLocationY(), 1e-9);
+			// A single undo reverses the move of both fields, and a single redo repeats it.
+			stack.undo();
+			assertEquals(Util.convertToUnit(17), a.getLocationY(), 1e-9);
+			assertEquals(Util.convertToUnit(57), b.getLocationY(), 1e-9);
+			stack.redo();
+			assertEquals(Util.convertToUnit(17 + 30), a.getLocationY(), 1e-9);
+			assertEquals(Util.convertToUnit(57 + 30), b.getLocationY(), 1e-9);
+		} finally {
+			Util.alignToGrid = aligned;
+			Util.setGridShowing(false);
 			shell.dispose();
 		}
 	}
@@ -149,6 +238,42 @@
 			// active.
 			assertNotNull(viewer.getEditPartRegistry().get(memo));
 		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void memoIsPlacedDeletedAndRestoredThroughCommands() {
+		Shell shell = new Shell(Display.getDefault());
+		boolean aligned = Util.alignToGrid;
+		try {
+			shell.setSize(1000, 1400);
+			ReportModel report = ModelFactory.getReportModel();
+			ScrollingGraphicalViewer viewer = showFirstMaster(shell, report);
+			CommandStack stack = viewer.getEditDomain().getCommandStack();
+			Util.setGridShowing(false);
+			Util.alignToGrid = false;
+
+			AreaModel area = firstArea(report);
+			EditPart areaPart = (EditPart) viewer.getEditPartRegistry().get(area);
+			// The memo comes from the same create command the palette's tools use for a field.
+			MemoModel memo = (MemoModel) place(stack, areaPart, area, MemoModel.class, 23, 17);
+			viewer.flush();
+			EditPart memoPart = (EditPart) viewer.getEditPartRegistry().get(memo);
+			assertNotNull(memoPart);
+
+			GroupRequest delete = new GroupRequest(RequestConstants.REQ_DELETE);
+			delete.setEditParts(memoPart);
+			stack.execute(memoPart.getCommand(delete));
+			assertFalse(area.getChildren().contains(memo));
+			assertNull(viewer.getEditPartRegistry().get(memo));
+			// Undoing the delete puts the memo back and builds a new edit part for it.
+			stack.undo();
+			assertTrue(area.getChildren().contains(memo));
+			assertNotNull(viewer.getEditPartRegistry().get(memo));
+		} finally {
+			Util.alignToGrid = aligned;
+			Util.setGridShowing(false);
 			shell.dispose();
 		}
 	}
@@ -192,6 +317,38 @@
 	}
 
 	/**
+	 * A viewer on the shell showing the report's first master, with the shell opened and the
+	 * viewer's pending updates run, as the design page looks once it is on screen.
+	 */
+	private static ScrollingGraphicalViewer showFirstMaster(Shell shell, ReportModel report) {
+		ScrollingGraphicalViewer viewer = viewer(shell);
+		report.setCurrentMaster((MasterModel) report.getChildren().get(0));
+		viewer.setContents(report);
+		shell.open();
+		viewer.flush();
+		return viewer;
+	}
+
+	/** The first area of the report's first master. */
+	private static AreaModel firstArea(ReportModel report) {
+		MasterModel master = (MasterModel) report.getChildren().get(0);
+		return (AreaModel) master.getChildren().get(0);
+	}
+
+	/**
+	 * Places a new object of the given type with the pointer dx pixels right of and dy below the
+	 * area's origin, the way the creation tool does, checks that it joined the area and returns it.
+	 */
+	private static Object place(CommandStack stack, EditPart areaPart, AreaModel area, Class<?> type, int dx, int dy) {
+		CreateRequest create = new CreateRequest();
+		create.setFactory(new SimpleFactory(type));
+		create.setLocation(area.getLocationFigure().getTranslated(dx, dy));
+		stack.execute(areaPart.getCommand(create));
+		assertTrue(area.getChildren().contains(create.getNewObject()));
+		return create.getNewObject();
+	}
+
+	/**
 	 * Returns the last mark at or before pos, or 0 when no mark qualifies. It scans the whole
 	 * array, so with ascending marks it gives the greatest one. Example: marks 0, 10, 20, 30 and
 	 * pos 23 give 20.
